The friends tests repeat the same low-level Robolectric plumbing over and over. Toast checks spell out the latest-toast lookup every time, and dialog checks reach through the dialog's window to its decor view. Reading the name in a row of a people list means fetching the row's child and then its name field. This noise hides what each step of the user's path checks. It also makes a new case easy to get subtly wrong. The tests should say these things once and read as plain steps. Every existing check must stay exactly as strict as it is today.

The test class walks through the app as one user, and many of its assertions are of three sorts. Eleven times it compares an expected Chinese message with ShadowToast.getTextOfLatestToast(). It pulls a dialog's decor view out with getWindow().getDecorView() in four places: twice on the group info dialog in groupBoard and twice on ShadowDialog.getLatestDialog() in syncSnsContacts. Three times it reads the name shown in a list row by calling text(list.getChildAt(n), R.id.fl_friend_name). That happens in findPeople, groupBoard and ownerRemovesMember.

None of this is wrong, but it is the same thing written out by hand each time. The lines that matter, such as "the gift was already sent today" or "the member list's third row is 王芳", get lost behind the shadow API. A maintainer adding the next case copies one of these lines and edits it. Copying is how a toast check ends up pointed at the wrong call, or a row check at the wrong field.

I want three small private helpers at the bottom of the class. assertToast(expected) asserts the latest toast's text, decorOf(dialog) returns the dialog's decor view, and nameAt(list, row) returns the friend-name text of a given row. Each body is exactly the expression it replaces, so nothing about what is checked changes. assertToast still calls assertEquals with the expected string first and the shadow's latest toast second. That gives the same failure message shape as today.

I considered putting these on the shared base class, since it already holds text, type, account and the rest. But the base class belongs to the other test classes too, and I do not want to widen its surface for one file. These three helpers only serve the steps written here, so they stay private in this class. If a sibling later needs them, moving them up is easy.

I also considered going further and wrapping Phone.texts(x.getListView()). The activities involved here are several different types: FriendsMyFrdListActivity, NotLinfoUserActivity, GroupMemberListActivity and others. A helper taking a common list-activity type would depend on a hierarchy I would have to check first. nameAt avoids that because it takes a ListView, which every call site already has in hand through getListView(). That needs one new import, android.widget.ListView, placed with the other widget imports.

Here is how the values work out. Take ownerRemovesMember. Today it asserts that "王芳" equals text(remove.getListView().getChildAt(2), R.id.fl_friend_name). With the helper it asserts that "王芳" equals nameAt(remove.getListView(), 2). That is the same child at index 2 and the same text field, so the result is identical. In syncSnsContacts, the check that the refused-password dialog fills most of the screen currently reads ShadowDialog.getLatestDialog().getWindow().getDecorView().getWidth() > 240. With the helper it becomes decorOf(ShadowDialog.getLatestDialog()).getWidth() > 240, still with the threshold 240 and the same dialog. Its trailing comment about the 320-px screen stays true.

There are a few edge cases to keep in mind. assertToast reads the latest toast at the moment it is called, just as the inline form does. So the order of calls relative to phone.click, phone.link and account must not move. I replace each assertion in place and keep the surrounding steps where they are. decorOf must keep taking the dialog that each line already chooses. In groupBoard the first use is on the info dialog held in a local variable. The second is on a freshly obtained info(board) after the ownership change, and those two must not be merged into one lookup. The getLatestDialog call in groupBoard that finds R.id.sthappend does not go through the decor view, so it stays as it is.

nameAt is an instance method rather than static. text comes from the base class, and I would rather not assume it is static. assertToast and decorOf only touch the static ShadowToast and the dialog passed in, so they can be static. The imports of ShadowToast and ShadowDialog stay in use, ShadowToast inside the helper and ShadowDialog at the call sites that still fetch the latest dialog.

No test case loses or loosens a check. Every assertEquals, assertTrue and assertFalse keeps its expected value, and the width bound keeps its direction and number. Each toast text also stays character for character: "今天已经送过礼物了", "邀请已发送", "备注名不能为空", "加入群成功", "您已成为群主", "帐号或密码错误，请重新输入", "推荐成功", "分享到MSN成功" and "分享到新浪微博成功". The existing tests are what pin this down. They must pass exactly as before, and any difference in behaviour would mean a helper's body drifted from the expression it replaced.

The helpers carry short doc comments in the same style as the test methods. That way the next reader knows that nameAt reads the friend-name field specifically, and is not a general row-text reader.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.ListView;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -26,14 +27,14 @@
 		phone.click(lina.findViewById(R.id.fdt_btnsendgift));
 		assertEquals("2", text(lina, R.id.poidt_gift1count));
 		phone.click(lina.findViewById(R.id.fdt_btnsendgift));
-		assertEquals("今天已经送过礼物了", ShadowToast.getTextOfLatestToast());
+		assertToast("今天已经送过礼物了");
 		phone.click(lina.findViewById(R.id.fdt_subreview));
 		assertEquals("取消订阅", text(lina, R.id.fdt_subreview));
 		phone.click(lina.findViewById(R.id.fdt_invitemygroup));
-		assertEquals("邀请已发送", ShadowToast.getTextOfLatestToast());
+		assertToast("邀请已发送");
 		phone.link(lina.findViewById(R.id.fdt_friendname));
 		type(R.id.msginputbox, " ");
-		assertEquals("备注名不能为空", ShadowToast.getTextOfLatestToast());
+		assertToast("备注名不能为空");
 		phone.link(lina.findViewById(R.id.fdt_friendname));
 		type(R.id.msginputbox, "娜娜");
 		assertEquals("娜娜", text(lina, R.id.fdt_friendname));
@@ -72,7 +73,7 @@
 		((Spinner) form.findViewById(R.id.spinner_province)).setSelection(2);
 		phone.click(form.findViewById(R.id.search_button));
 		FriendsSearchResultListActivity found = phone.follow(FriendsSearchResultListActivity.class);
-		assertEquals("王芳", text(found.getListView().getChildAt(0), R.id.fl_friend_name));
+		assertEquals("王芳", nameAt(found.getListView(), 0));
 		assertEquals(1, found.getListView().getCount());
 		phone.link(form.findViewById(R.id.mbyk));
 		assertEquals("ID：1004", text(phone.follow(FriendDetail.class), R.id.fdt_id));
@@ -90,7 +91,7 @@
 		Dialog info = info(board);
 		phone.link(info.findViewById(R.id.groupinfo_editsign));
 		type(R.id.msginputbox, "每月聚一次");
-		assertEquals("每月聚一次", text(info.getWindow().getDecorView(), R.id.groupinfo_editsign));
+		assertEquals("每月聚一次", text(decorOf(info), R.id.groupinfo_editsign));
 		phone.menu(board, "退出群");
 		phone.confirm();
 		FriendDetail me = phone.follow(FriendDetail.class);
@@ -98,13 +99,13 @@
 		phone.link((TextView) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.sthappend)).getChildAt(1));
 		board = phone.follow(GroupMsgListActivity.class);
 		phone.menu(board, "加入群");
-		assertEquals("加入群成功", ShadowToast.getTextOfLatestToast());
+		assertToast("加入群成功");
 		phone.link(info(board).findViewById(R.id.groupinfo_ownername));
-		assertEquals("您已成为群主", ShadowToast.getTextOfLatestToast());
-		String shown = Phone.texts(info(board).getWindow().getDecorView());
+		assertToast("您已成为群主");
+		String shown = Phone.texts(decorOf(info(board)));
 		assertTrue(shown, shown.contains("外滩美食团(2)") && shown.contains("张伟"));
 		phone.menu(board, "查看成员");
-		assertEquals("张伟", text(phone.follow(GroupMemberListActivity.class).getListView().getChildAt(0), R.id.fl_friend_name));
+		assertEquals("张伟", nameAt(phone.follow(GroupMemberListActivity.class).getListView(), 0));
 	}
 
 	/** The owner removes a member (board menu: members, remove), then invites his friends back. */
@@ -116,7 +117,7 @@
 		assertEquals(3, members.getListView().getCount());
 		phone.menu(members, "踢出群");
 		GroupMemberListDelete remove = phone.follow(GroupMemberListDelete.class);
-		assertEquals("王芳", text(remove.getListView().getChildAt(2), R.id.fl_friend_name));
+		assertEquals("王芳", nameAt(remove.getListView(), 2));
 		phone.row(remove.getListView(), 2);
 		phone.click(remove.findViewById(R.id.CollectionList_delete_button));
 		phone.confirm();
@@ -163,9 +164,9 @@
 		sync(2);
 		account("zhangwei@example.com", "sina12");
 		phone.tab(phone.follow(SynContactActivity.class), "tab_test3", NotLinfoUserActivity.class);
-		assertEquals("帐号或密码错误，请重新输入", ShadowToast.getTextOfLatestToast());
-		assertEquals("同步新浪微博好友", text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.setaccounttitle));
-		assertTrue(ShadowDialog.getLatestDialog().getWindow().getDecorView().getWidth() > 240); // most of the 320-px screen
+		assertToast("帐号或密码错误，请重新输入");
+		assertEquals("同步新浪微博好友", text(decorOf(ShadowDialog.getLatestDialog()), R.id.setaccounttitle));
+		assertTrue(decorOf(ShadowDialog.getLatestDialog()).getWidth() > 240); // most of the 320-px screen
 		sync(1);
 		account("zhangwei@example.com", "msn123");
 		SynContactActivity tabs = phone.follow(SynContactActivity.class);
@@ -173,7 +174,7 @@
 		assertEquals("同事 | Tom |", Phone.texts(others.getListView()));
 		phone.row(others.getListView(), 1);
 		phone.click(others.findViewById(R.id.contact_add_fri));
-		assertEquals("推荐成功", ShadowToast.getTextOfLatestToast());
+		assertToast("推荐成功");
 		assertEquals("刘洋 |", Phone.texts(phone.tab(tabs, "tab_test1", LinfoUserActivity.class).getListView()));
 	}
 
@@ -187,12 +188,12 @@
 		ShareToSNSActivity share = phone.follow(ShareToSNSActivity.class);
 		phone.row(share.getListView(), 0);
 		account("zhangwei@example.com", "msn12");
-		assertEquals("帐号或密码错误，请重新输入", ShadowToast.getTextOfLatestToast());
+		assertToast("帐号或密码错误，请重新输入");
 		account("zhangwei@example.com", "msn123");
-		assertEquals("分享到MSN成功", ShadowToast.getTextOfLatestToast());
+		assertToast("分享到MSN成功");
 		phone.row(share.getListView(), 1);
 		account("zhangwei@example.com", "sina123");
-		assertEquals("分享到新浪微博成功", ShadowToast.getTextOfLatestToast());
+		assertToast("分享到新浪微博成功");
 	}
 
 	/** A place's text shared to MSN (a friend's last review, the place's share menu). */
@@ -206,7 +207,22 @@
 		ShareToMSNActivity msn = phone.follow(ShareToMSNActivity.class);
 		assertTrue(text(msn, R.id.message_content).contains("小南国"));
 		account("zhangwei@example.com", "msn123");
-		assertEquals("分享到MSN成功", ShadowToast.getTextOfLatestToast());
+		assertToast("分享到MSN成功");
 		assertTrue(msn.isFinishing());
 	}
+
+	/** Asserts the text of the toast shown last. */
+	private static void assertToast(String expected) {
+		assertEquals(expected, ShadowToast.getTextOfLatestToast());
+	}
+
+	/** The whole window of a dialog, for reading its texts. */
+	private static View decorOf(Dialog dialog) {
+		return dialog.getWindow().getDecorView();
+	}
+
+	/** The friend name shown in a row of a list of people. */
+	private String nameAt(ListView list, int row) {
+		return text(list.getChildAt(row), R.id.fl_friend_name);
+	}
 }
